JSON read errors quote the input with raw line breaks and invisible control characters, and nothing shows which quoted character the offset means. In formatted JSON the reader has to count characters by hand. The quoted input should stay on one line with control characters visible, followed by a mark under the offending character and its line and column. Output quoted in the floating-point errors should be equally readable. An offset outside the input must never stop the error from being built: past the end counts as the end, and any negative offset means no position.

The read error for a piece of input is built by jsonInputException. It appends "\nJSON input: " and the result of truncateForError to the message, and then hands everything to unexpectedTokenException, which puts "Unexpected JSON token at offset N: " in front when the offset is zero or more. The number and the excerpt are therefore both there, but nothing connects them. The reader has to work out which quoted character the number refers to.

That is hard for two reasons. For text of 200 characters or more, the excerpt is a window that begins 30 characters before the offset, so the number no longer counts from the start of what is quoted. The excerpt is also copied raw, so line breaks in formatted JSON spread it over several lines of the message, and a stray tab or NUL inside a string cannot be seen at all. Those characters are often the very cause of a parse failure.

A small example shows it. Take the input {, a line break, two spaces, "a": 1,, then another line break and }. The second comma is at offset 11. Today the message says offset 11 and then prints the JSON over three lines, and the reader counts from the brace, including the line break. What I want is the same text on one line, {␊  "a": 1,,␊}, and below it a caret under the second comma with "line 2, column 10". The label takes 12 characters and the comma is 11 characters into the text, so the caret follows 23 spaces. Column 10 follows because line 2 starts at offset 2.

There is a second problem in truncateForError: it trusts the offset. With 300 characters and offset 340, startPosition is 310 while endPosition is limited to 300, so substring gets a start greater than its end and throws. The caller then receives an index exception instead of the JSON error. An offset of -40 fails in a similar way, because the end becomes -10 and only the start is raised to zero.

Both problems come down to one question: which part of the text is quoted. The caret needs the start of that part, and the excerpt needs the start and the end. If the two were computed separately, they could drift apart and the caret would point at the wrong character. So I put the choice into one private function, excerptRange, which both truncateForError and the caret code use. The 200, 30 and 60 become named constants beside the "....." marker.

Inside excerptRange an offset past the end is limited to the text length before the window is computed. For 300 characters and offset 340 the window is then 270 to 300, with a leading marker and no trailing one. Any negative offset selects the last 60 characters, which today happens only for -1. That agrees with unexpectedTokenException, which already leaves out its prefix for every negative offset. For offsets from zero to the length, and for -1, the window is the same as today: 500 characters with offset 100 still give characters 70 to 130 with both markers.

Two results of truncateForError do change. An offset slightly past the end, such as 310 for 300 characters, gives characters 280 to 300 today and will give 270 to 300, because the end of the text becomes the anchor. An offset such as -5 gives the first 25 characters today and will give the tail. Both follow from the rule that the task sets for offsets outside the input, and I don't expect a caller to rely on either.

To make control characters visible, I considered writing them as backslash escapes and rejected it. A raw line break inside a JSON string is an error, while a backslash followed by n is valid, so the escape would make the broken input look correct. Escapes also take more than one character, which would shift the caret. The Unicode control pictures avoid both problems: each character below U+0020 maps to U+2400 plus its code, and DEL maps to U+2421. One character always replaces one character, so positions in the excerpt stay valid.

I do the replacement in a private quoteForError and not in truncateForError. The latter is public, and other code may want the raw excerpt, so it should keep returning the characters as they are. The two float builders, unexpectedFloatWithKeyException and unexpectedFloatException, switch to quoteForError with -1. Their wording stays the same, and only control characters in the quoted output look different. They get no caret, because they have no offset.

The line and column can't go into the offset prefix without more rework, because unexpectedTokenException receives only the offset and the message, not the input. Placing them after the caret also keeps the start of the message as it is, and "JSON input: " keeps its place on its own line. A search for either phrase still finds it. Code that compares the complete text of an input error will notice the new last line and has to be checked; the one caller I know of, LayoutInvoker, uses only StyledSection.

For the line count I accept a line feed, a lone carriage return, and the pair of both as one break. The pair is counted at its line feed, so a file with Windows line endings doesn't report twice the line number. Lines and columns start at 1, as in most editors. The scan covers the text from the start to the offset, which costs linear time, but it runs only when an exception is being built.

Two limits remain. The caret assumes that each character is one cell wide, so surrogate pairs and wide scripts before the offset shift it on screen, while the line and column stay exact in terms of characters. The line is also counted within the text that is passed in. If a reader passes only a buffer of a longer stream, the line is relative to that buffer, and probably so is the offset that comes with it.

Empty input is worth tracing as well. With length 0 and offset 0 the range is empty and starts at 0, so the excerpt is empty, the caret stands after 12 spaces, and the position reads "line 1, column 1". That is sensible for an unexpected end of input. Short text still comes back from truncateForError as the same instance, because the range then equals the indices of the text.

The tests should pin the complete message for the two-comma example, including the 23 spaces. For 500 characters with offset 100 the caret should follow 47 spaces: 12 for the label, 5 for the marker and 30 for the context. Further cases should cover 300 characters with offset 340, offset -40, offset -1 without a caret line, a raw tab inside a string, and the same position reported for both kinds of line ending. For the float errors, one output with a line break is enough to show that it stays on one line.

@@ -3,7 +3,8 @@
  * turn filter lists into comma-separated strings, a reader that turns a lambda's Kotlin Metadata
  * annotation into a reflected function, geometry and cart-request mappers, and three composable
  * functions. Every JSON error builder that embeds input or output text passes it through
- * truncateForError, and unexpectedFloatWithKeyException goes through unexpectedTokenException with
+ * quoteForError, which cuts it with truncateForError and makes control characters visible.
+ * unexpectedFloatWithKeyException goes through unexpectedTokenException with
  * offset -1, so no offset prefix is added. The filter joiners that end in truncateFilters return
  * null for blank results and cap text at 99 characters. StyledSection calls StyledColumn only for
  * a positive count, and StyledColumn emits the badge's box layout node; each composable records
@@ -97,10 +98,18 @@
 
 object JsonComposeHelpers {
 
+    // Excerpts in JSON errors: text below the threshold is quoted whole, longer text is cut around
+    // the offset or to its tail, with the marker on each cut side
+    private const val EXCERPT_THRESHOLD = 200
+    private const val EXCERPT_CONTEXT = 30
+    private const val EXCERPT_TAIL = 60
+    private const val CUT_MARKER = "....."
+    private const val INPUT_LABEL = "JSON input: "
+
     /**
      * Builds a read exception whose message names the non-finite value and the key. With offset -1
      * the message carries no offset prefix, and output of 200 or more characters is cut to its
-     * last 60 characters.
+     * last 60 characters. Control characters in the output are shown as visible symbols.
      */
     @JvmStatic
     fun unexpectedFloatWithKeyException(
@@ -119,7 +128,7 @@
                 append(", non-finite floating point values are prohibited because they do not conform JSON specification")
                 append(". It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'")
                 append("\nCurrent output: ")
-                append(output.truncateForError(-1))
+                append(output.quoteForError(-1))
             },
         )
     }
@@ -138,7 +147,7 @@
                 append(", non-finite floating point values are prohibited because they do not conform JSON specification")
                 append(". It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'")
                 append("\nCurrent output: ")
-                append(output.truncateForError(-1))
+                append(output.quoteForError(-1))
             },
         )
     }
@@ -167,12 +176,54 @@
         JsonReadException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
     /**
-     * The input window is chosen by the same offset. A non-negative offset shows about 30
-     * characters on each side of it, while -1 shows the tail.
+     * The input window is chosen by the same offset. For long input, a non-negative offset shows
+     * about 30 characters on each side of it, while a negative one shows the tail. The input is
+     * quoted on a single line. With a non-negative offset, a further line marks the character and
+     * names its line and column.
      */
     @JvmStatic
     fun jsonInputException(input: CharSequence, offset: Int, message: String): JsonReadException =
-        unexpectedTokenException(offset, message + "\nJSON input: " + input.truncateForError(offset))
+        unexpectedTokenException(
+            offset,
+            buildString {
+                append(message)
+                append('\n')
+                append(INPUT_LABEL)
+                append(input.quoteForError(offset))
+                if (offset >= 0) {
+                    append('\n')
+                    append(input.positionMark(offset))
+                }
+            },
+        )
+
+    /**
+     * Builds the line below the quoted input: a caret under the character at the offset, then its
+     * line and column. An offset past the end marks the position after the last character.
+     */
+    private fun CharSequence.positionMark(offset: Int): String {
+        val target = offset.coerceAtMost(length)
+        val start = excerptRange(target).first
+        val cutWidth = if (start > 0) CUT_MARKER.length else 0
+        return " ".repeat(INPUT_LABEL.length + cutWidth + target - start) + "^ " + linePosition(target)
+    }
+
+    /**
+     * Counts lines and columns from 1. A line ends at '\n', at a lone '\r', or at the pair "\r\n",
+     * which counts once.
+     */
+    private fun CharSequence.linePosition(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until offset) {
+            val c = this[i]
+            if (c == '\n' || (c == '\r' && getOrNull(i + 1) != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${offset - lineStart + 1}"
+    }
 
     /**
      * Only groups whose type is the very same instance (===) are used. Each value is added only if
@@ -417,30 +468,40 @@
     /**
      * Text under 200 characters is returned whole. With an offset, a window of 30 characters each
      * side is kept, with "....." on each cut side; for length 500 and offset 100 that is
-     * characters 70 to 130 with both markers, while offset 10 starts at 0 with no prefix. Without
-     * an offset (-1), the last 60 characters are kept behind a leading marker.
+     * characters 70 to 130 with both markers, while offset 10 starts at 0 with no prefix. An
+     * offset past the end counts as the end. Without an offset (any negative value), the last 60
+     * characters are kept behind a leading marker.
      */
     @JvmStatic
     fun CharSequence.truncateForError(offset: Int): CharSequence {
-        if (this.length < 200) return this
-        val startTruncated = "....."
-        val endTruncated = "....."
-        if (offset != -1) {
-            val startPosition = offset - 30
-            val endPosition = offset + 30
-            val prefix = if (startPosition <= 0) "" else startTruncated
-            val suffix = if (endPosition >= this.length) "" else endTruncated
-            return "$prefix${this.substring(
-                startPosition.coerceAtLeast(0),
-                endPosition.coerceAtMost(this.length),
-            )}$suffix"
-        }
-        val startPosition = this.length - 60
-        if (startPosition > 0) {
-            return startTruncated + this.subSequence(startPosition, this.length).toString()
-        }
-        return this
-    }
+        val range = excerptRange(offset)
+        if (range == indices) return this
+        val prefix = if (range.first > 0) CUT_MARKER else ""
+        val suffix = if (range.last < lastIndex) CUT_MARKER else ""
+        return prefix + substring(range) + suffix
+    }
+
+    // The part of the text that an error quotes; the position mark relies on the same range
+    private fun CharSequence.excerptRange(offset: Int): IntRange {
+        if (length < EXCERPT_THRESHOLD) return indices
+        if (offset < 0) return length - EXCERPT_TAIL until length
+        val anchor = offset.coerceAtMost(length)
+        return (anchor - EXCERPT_CONTEXT).coerceAtLeast(0) until (anchor + EXCERPT_CONTEXT).coerceAtMost(length)
+    }
+
+    /**
+     * Truncates the text and replaces each control character with its Unicode control picture.
+     * One character always replaces one character, so positions in the excerpt stay valid, and a
+     * raw line break cannot be mistaken for an escape sequence in the JSON itself.
+     */
+    private fun CharSequence.quoteForError(offset: Int): String =
+        truncateForError(offset).map { c ->
+            when {
+                c < ' ' -> '\u2400' + c.code
+                c == '\u007f' -> '\u2421'
+                else -> c
+            }
+        }.joinToString("")
 
     /**
      * Unlike the exception builders, this appends no output. The configuration advice goes in the
